Observing a channel, the joined channels or the latest channel can fail before any stream exists. Opening the database or reading the signed-in user happens while the method runs, so an exception there is thrown at the caller and skips its onError handling and any retry. Such failures should reach subscribers as stream errors, as header comments already suggest for saves. As a result, the signed-in user should be the one active at subscription. The filters, the stream key and the timestamp of a latest-channel query should still be those of the moment it was requested.

The three methods that return a Flowable, observeChannel, getAllJoinedChannels and getLatestChannel, all begin by evaluating UserDatabase.get().channelDao() in the method body. Two of them also evaluate SessionLocalDataStore().getActiveUserId() there, as an argument to the DAO call. If either step throws, the method never returns a Flowable, and the exception goes straight up the caller's stack. A signature that promises a stream therefore has two failure channels, and only one of them is covered by the operators a caller attaches.

This matters because the callers treat these methods as streams. ChannelRepository returns the results of all three directly, so whoever builds on the repository probably handles errors with onError or an operator such as onErrorResumeNext. None of those can run for an exception raised before the Flowable exists. A retry has the same limit: it resubscribes to the Flowable the DAO produced, but it never repeats the database lookup or the session read that came before it.

Flowable.defer fits this well. It runs its supplier once for each subscriber and turns an ordinary exception from the supplier into onError. The header already describes saves as deferred into a Completable, so this brings the streaming reads in line with an approach the class has. The alternative is a try/catch in each method that returns Flowable.error. That would also route the exception, but it would freeze the failure into the returned stream, so a retry would only replay the same error. Wrapping failures in a new exception type with a message is also possible, but a subscriber may already check the type it gets, so I let the original exception through unchanged.

Take getAllJoinedChannels() when getActiveUserId() throws an IllegalStateException. Today the call itself throws, and a chain such as getAllJoinedChannels().onErrorReturnItem(emptyList()) never gets as far as its operator. With the deferred form the call returns a Flowable, the exception is raised inside the supplier on subscription, and onErrorReturnItem emits the empty list. If the session read works again later, a retry reads it afresh and the query goes ahead.

Deferring does move the moment at which the user is read. Suppose getAllJoinedChannels() is called while "alice" is active, and the result is subscribed after "bob" has become active. The present code queries for "alice", because the id was an argument evaluated at the call. The new code queries for "bob". I accept that, since the session read is one of the steps that can fail and so has to sit inside the supplier, and a stream for the signed-in user should follow whoever is signed in when it starts. The header says the id is read at each call, so that sentence has to change too.

getLatestChannel needs more care, because it also passes DateTime.now() and the hashCode of the stream-key map. If the whole expression simply moved into the supplier, a query requested at 10:00 and subscribed at 10:05 would pass 10:05 instead of 10:00, which could change the rows it matches. So I compute the timestamp, the hash and the four arrays before the defer and let the supplier capture them. The query above still passes 10:00, and a later subscription to the same Flowable passes 10:00 as well. Taking the arrays up front also means that a tag collection altered between call and subscription cannot drift away from the hash.

One consequence is that an exception while preparing those values, for example in ChannelHelper.getChannelTypes or toMap(), is still thrown from the call. I think that is right: those steps work only on the arguments, so a failure there points at the caller's input and not at the state of the database or session. Only the steps that depend on that state wait for a subscriber.

The database is now also looked up on the subscribing thread and not on the calling one. For a caller that uses subscribeOn, this moves the lookup off the thread that assembles the chain, which is an improvement if opening is slow. Errors that RxJava treats as fatal, such as an OutOfMemoryError, are still rethrown by defer and do not become onError. The lookup in getChannel returns an entity directly, so it has no stream to carry an error, and I leave it alone.

Tests should pin down the failure path first: with a session read that throws, getAllJoinedChannels() and getLatestChannel() return normally, and a TestSubscriber receives that same exception. A failing database lookup should give the same outcome for observeChannel. A second test should let the first subscription fail and the next succeed, to show that a retry repeats the lookup. For getLatestChannel, a test with a fixed Joda clock should move the time between call and subscription, and check that the DAO receives the earlier time together with the user active at subscription.

@@ -1,9 +1,10 @@
 /*
  * Gives channel reads and writes one entry point over the user database's channel DAOs. Saves are
  * deferred into a Completable, single lookups come back directly or as a Flowable, and listing
- * goes through a paging source. Queries that depend on the signed-in user read the active user id
- * from a new SessionLocalDataStore at each call. Each method fetches UserDatabase.get() afresh
- * rather than holding a reference.
+ * goes through a paging source. The Flowable queries reach the database at each subscription, so a
+ * failure there arrives through onError. Those that depend on the signed-in user also read the
+ * active user id then, from a new SessionLocalDataStore. UserDatabase.get() is always fetched
+ * afresh rather than held as a reference.
  */
 package com.elvivik.socialcloud.sdk.chat.data.channel
 
@@ -35,11 +36,19 @@
     }
 
     fun observeChannel(channelId: String): Flowable<EkoChannelEntity> {
-        return UserDatabase.get().channelDao().getChannel(channelId)
+        // The database is reached on subscription, so a failure to get it goes to onError instead
+        // of being thrown at the caller of this method.
+        return Flowable.defer { UserDatabase.get().channelDao().getChannel(channelId) }
     }
 
     fun getAllJoinedChannels(): Flowable<List<EkoChannelWithMembershipAndExtra>> {
-        return UserDatabase.get().channelDao().getAllJoinedChannels(SessionLocalDataStore().getActiveUserId())
+        // The active user id is read on subscription too, so a failing session also ends in
+        // onError, and a retry reads the session again.
+        return Flowable.defer {
+            UserDatabase.get()
+                .channelDao()
+                .getAllJoinedChannels(SessionLocalDataStore().getActiveUserId())
+        }
     }
 
     fun getChannelPagingSource(
@@ -64,18 +73,30 @@
         nonce: Int
     ): Flowable<EkoChannelEntity> {
         // Types go through ChannelHelper, so an empty set asks for every type. The stream-key map
-        // is passed only as its hashCode, along with the nonce and the current time.
-        return UserDatabase.get().channelDao()
-            .getLatestChannel(
-                ChannelHelper.getChannelTypes(types).toTypedArray(),
-                SessionLocalDataStore().getActiveUserId(),
-                filter.memberships.toTypedArray(),
-                includingTags.toTypedArray(),
-                excludingTags.toTypedArray(),
-                isDeleted,
-                dynamicQueryStreamKeyCreator.toMap().hashCode(),
-                nonce,
-                DateTime.now()
-            )
+        // is passed only as its hashCode, along with the nonce and the current time. These values
+        // are fixed when this method is called, however late the subscription comes.
+        val channelTypes = ChannelHelper.getChannelTypes(types).toTypedArray()
+        val memberships = filter.memberships.toTypedArray()
+        val includedTags = includingTags.toTypedArray()
+        val excludedTags = excludingTags.toTypedArray()
+        val streamKeyHash = dynamicQueryStreamKeyCreator.toMap().hashCode()
+        val requestedAt = DateTime.now()
+
+        // Only the database and the session wait for the subscription, so that their failures go
+        // to onError.
+        return Flowable.defer {
+            UserDatabase.get().channelDao()
+                .getLatestChannel(
+                    channelTypes,
+                    SessionLocalDataStore().getActiveUserId(),
+                    memberships,
+                    includedTags,
+                    excludedTags,
+                    isDeleted,
+                    streamKeyHash,
+                    nonce,
+                    requestedAt
+                )
+        }
     }
 }
